Uploading a photo from the profile screen gives no sign of progress: the screen learns nothing until the upload has fully succeeded or failed. On a slow connection a large photo can take a while, and the user cannot tell whether anything is happening. The uploader should report, on the main thread, how much of the request has been sent, from 0 to 100. It should report it as the bytes actually leave, not all at once at the end. Screens that only care about success or failure must keep working unchanged.

Today `upload` opens the connection and sets the multipart content type with the shared `BOUNDARY`. It then writes the whole request in one pass: a single `out.write` for the id part, the token part and the file part header, then `copy` from a `FileInputStream` into the output, then the closing boundary. The only things that reach the caller are `onSuccess` and `onFail`, posted to the main looper from the worker thread in `execute`. Nothing between the start and the reply is observable, so a screen has no way to show how far along the upload is.

Counting bytes in the copy loop is not enough on its own. The connection never gets a streaming mode, so `HttpURLConnection` probably collects the whole body in memory and only sends it when `getResponseCode` asks for the reply. A counter inside the copy would then race to 100 in a few milliseconds, while the real network transfer happens afterwards with no reports at all. Real progress needs the connection to stream the body as it is written.

Streaming needs the total length before `getOutputStream` is called. I can work it out exactly. The text before the file is fully determined once `info` and `file` are known, and so is the closing boundary. So I build both as byte arrays up front, `head` and `tail`, and take `head.length + file.length() + tail.length` as the total. Then I call `setFixedLengthStreamingMode` with it. I use the int overload because it exists on every Android level. A body longer than `Integer.MAX_VALUE` skips that call and keeps the old buffered behaviour. That is never going to be an avatar image, but the cast must not silently wrap. The bytes on the wire stay exactly as they are today: same parts, same order, same boundary, same `image/jpeg` type. Only the framing changes, with a known Content-Length and no buffering, which any multipart endpoint already accepts.

For the callback I add `onProgress(int percent)` as an ordinary public method with an empty body, not an abstract one. The profile fragment creates an anonymous subclass that implements only `onSuccess` and `onFail`. Making the new method abstract would break that class, and anyone who does not care about progress should not have to write an empty override. The name is one a subclass must use, which is why it is public and documented.

The percentage is computed in a small `report(sent, total)` helper. It takes `sent * 100 / total` as a long and caps it at 100. It posts only when the whole percentage differs from the last one posted. Without that filter, a large image would put one message on the main queue for every 4096-byte chunk, mostly repeating the same number. `lastPercent` lives on the instance and is reset to -1 at the start of each `upload`, so a second `execute` on the same object starts its reports from scratch. It is only touched from the worker thread. The posted runnable captures the final `percent` value rather than reading the field, so the UI always gets the value that was current when it was posted.

The file copy needs the running count, so I add a `send` method next to `copy`. It reads in the same 4096-byte chunks and calls `report` after each write. Like `copy`, it closes only the input, and it returns the updated count. I thought about adding a counter parameter to `copy` itself. But `copy` also drains the reply into a `ByteArrayOutputStream`, and the reply has nothing to do with upload progress, so it stays as it is. A separate method keeps the reply path untouched.

Reports go out at three moments. The first comes right after the head is written, so the UI gets an early low number instead of waiting for the first file chunk. Then one goes out after each file chunk, and a final one after the tail, which is 100 when the file still has the length measured up front. The 100 therefore means the whole body has been handed to the connection. It does not mean the server has answered. `onSuccess` or `onFail` still follows once `getResponseCode` returns, through the same handler.

The handler itself becomes an instance field, created with `Looper.getMainLooper()` explicitly, so it works no matter which thread builds the uploader. `execute` posts its result through that field instead of building a new `Handler` each time. Progress and result run through one handler on one looper, so their order is preserved: every progress message posted before the result is delivered before `onSuccess` or `onFail`. That matters for a UI that hides its progress bar on completion. I update the comment above the post to say so.

Here is an example with id "7", token "abc" and a file named "a.jpg" of 10000 bytes. The boundary is 26 characters with a thirteen-digit clock value, which gives a head of 282 bytes and a tail of 34, so the total is 10316. Today the only callback is `onSuccess` once the server answers. With the new lines the screen gets 2 after the head (28200 / 10316), 42 after the first chunk (sent 4378), 82 after the second (8474), 99 after the last 1808-byte chunk (10282), and 100 after the tail. Then `onSuccess` follows with the reply body. A file of a few hundred bytes gives only a couple of reports, perhaps 80-something and then 100, and that is fine.

Failure cases stay as they were. If the file does not exist, `file.length()` reports 0 and the fixed length is set from that. The connection opens and the head goes out, then `new FileInputStream` throws as it does today, and `execute` turns that into `onFail`. The screen may have seen a large early percentage first, which is harmless. If the file changes size between measuring and reading, the connection probably rejects the mismatch with an IO exception when too many bytes are written or when the output is closed short. That again ends in `onFail` instead of a corrupt upload. The `Math.min` cap keeps the number at 100 even if more bytes arrive than expected.

A null login still throws at `info.getId()`. It now happens while `head` is built, which is before the connection is opened instead of just after. The outcome is the same `onFail`. A non-200 reply still returns null. The result strings, the endpoint and the field names are untouched.

The header comment at the top of the file says upload writes the parts with `field` and `copy`. It will now build the parts with `field`, size the body, stream the file with `send`, and read the reply with `copy`. I rewrite that comment to match and mention `onProgress`, and I update the comment about the body order so it sits on the byte arrays it now describes.

A test should pin down a few things. The body bytes for a given id, token and file must be identical to today's. The Content-Length sent must equal head plus file plus tail. The reported percentages for the 10000-byte example must be exactly 2, 42, 82, 99, 100, each posted once and before the result callback. A subclass that overrides only `onSuccess` and `onFail` must still compile and receive its result. A missing file must end in `onFail` without a crash.

@@ -1,9 +1,10 @@
 /*
  * Uploads the image file at the given path as a multipart/form-data POST to the user uploadImg
- * endpoint, sending the logged-in user's id and token along with it, and reports the result on the
- * main thread. execute runs upload on a new thread. upload writes the parts with field and copy
- * and then reads the reply body. A subclass gets the body in onSuccess, or onFail when the result
- * is null.
+ * endpoint, sending the logged-in user's id and token along with it, and reports progress and the
+ * result on the main thread. execute runs upload on a new thread. upload builds the text parts with
+ * field, sizes the whole body up front, streams the file with send while reporting progress, and
+ * then reads the reply body with copy. A subclass gets the body in onSuccess, or onFail when the
+ * result is null, and may override onProgress to follow the upload.
  */
 package com.lorberia.dingweiqi.utils;
 
@@ -33,6 +34,10 @@
      */
     private static final String BOUNDARY = "----dingweiqi" + System.currentTimeMillis();
     private String path;
+    /** Every callback, progress included, is posted through this handler onto the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The last percentage handed to onProgress, so the same value is not posted twice. */
+    private int lastPercent = -1;
 
     public UploadImageUtils(String path) {
         this.path = path;
@@ -41,6 +46,15 @@
     public abstract void onSuccess(String result);
 
     public abstract void onFail();
+
+    /**
+     * Called on the main thread with the share of the request body sent so far, from 0 to 100.
+     * Values only grow during one upload, and 100 arrives once the closing boundary is written,
+     * before the reply is read. The default does nothing, so subclasses override it only when
+     * they show progress.
+     */
+    public void onProgress(int percent) {
+    }
 
     /**
      * Any exception from upload, such as a missing file or a failed connection, is printed and
@@ -58,8 +72,9 @@
                 }
                 final String res = result;
                 // The callback is posted to the main looper, so onSuccess and onFail run on the UI
-                // thread even though the request ran on the worker thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                // thread even though the request ran on the worker thread. It goes through the same
+                // handler as the progress reports, so every report arrives before the result.
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (res == null) {
@@ -81,16 +96,30 @@
         // If getLoginInfo answers null, info.getId() throws, and execute turns that into onFail.
         LoginInfo info = MainApplication.getLoginInfo();
         File file = new File(path);
-        OutputStream out = conn.getOutputStream();
         // The body is written in this order: the id part, the token part, then the file part's
         // header with the file's name and an image/jpeg type. The raw bytes follow, then the
-        // closing boundary with its trailing "--".
-        out.write((field("id", info.getId()) + field("token", info.getToken())
+        // closing boundary with its trailing "--". Head and tail are built first so the total
+        // length is known before the connection opens.
+        byte[] head = (field("id", info.getId()) + field("token", info.getToken())
                 + "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + file.getName()
-                + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+                + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8");
+        byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+        long total = head.length + file.length() + tail.length;
+        // Without a fixed length the connection buffers the whole body and sends it only when the
+        // reply is requested, so progress would reach 100 before any byte left. A body too long
+        // for an int keeps the buffered mode.
+        if (total <= Integer.MAX_VALUE) {
+            conn.setFixedLengthStreamingMode((int) total);
+        }
+        lastPercent = -1;
+        OutputStream out = conn.getOutputStream();
+        out.write(head);
+        long sent = head.length;
+        report(sent, total);
         InputStream in = new FileInputStream(file);
-        copy(in, out);
-        out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+        sent = send(in, out, sent, total);
+        out.write(tail);
+        report(sent + tail.length, total);
         // Closing the output ends the request body before getResponseCode waits for the reply.
         out.close();
         if (conn.getResponseCode() != 200) {
@@ -108,6 +137,41 @@
     }
 
     /**
+     * Copies the file into the request like copy, but counts the bytes and reports progress after
+     * each chunk. Returns the running count of body bytes sent, head included, and closes only the
+     * input.
+     */
+    private long send(InputStream in, OutputStream out, long sent, long total) throws Exception {
+        byte[] buf = new byte[4096];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+            sent += len;
+            report(sent, total);
+        }
+        in.close();
+        return sent;
+    }
+
+    /**
+     * Turns a byte count into a whole percentage and posts it only when it differs from the last
+     * one, so a large file does not flood the main thread with one message per chunk.
+     */
+    private void report(long sent, long total) {
+        final int percent = (int) Math.min(100, sent * 100 / total);
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onProgress(percent);
+            }
+        });
+    }
+
+    /**
      * Copies in 4096-byte chunks until read returns -1, then closes only the input. Callers handle
      * the output themselves.
      */
